Images can only be written as JPEG. Any bitmap saved through this helper is flattened onto white at quality 90, even when the target path ends in .png. That path usually comes from the same class's temp or share path builders when the decoded image was a PNG. The result is a file whose name says PNG but whose bytes are JPEG, and whose transparent areas have turned white.

I want a way to save a bitmap in the format its path names, so PNG images keep their transparency. Existing JPEG saving must behave exactly as it does today.

Today there is one writer, saveBitmapAsJpeg. It calls prepareDirExits and passes the source through drawOnWhiteBackground. It then compresses the result as CompressFormat.JPEG at quality 90 into a FileOutputStream, and prints and swallows any exception. The path builders point another way. createTempImagePath and createSharePath take their extension from extensionForMimeType, which returns "png" for image/png. A caller that decodes a PNG, builds a share path from its Options and saves through this class therefore gets a .png name holding JPEG bytes, with the alpha channel replaced by white.

The gap is that the class can name files by format but can only encode one format. I want two new public methods. The first, saveBitmapAsPng, writes the bitmap as PNG without flattening. The second, saveBitmap, chooses between PNG and JPEG from the save path's extension, so a caller can hand over a path from either builder and get matching bytes.

The alternative would be to make saveBitmapAsJpeg itself look at the extension. I am not doing that. Its name promises JPEG, and callers that pass a .png path today get white-backed JPEG data. Changing that silently would alter what they receive. I also considered passing a CompressFormat into a new overload, but then every caller would repeat the extension check that the class can do once. The choice lives in a private compressFormatForPath, placed next to extensionForMimeType because the two are mirror mappings. It lower-cases the path with Locale.ROOT, the same way insertIntoGallery already does, and returns PNG for a ".png" ending and JPEG for anything else.

GIF needs its own decision. extensionForMimeType can produce .gif, but Bitmap has no GIF encoder. A .gif path therefore keeps today's behaviour and goes through the JPEG writer. That is no worse than now, and I will say so in the helper's comment and in the createTempImagePath comment rather than hide it. A null path also counts as "not PNG" because of the null check in compressFormatForPath. So saveBitmap falls through to saveBitmapAsJpeg, whose try block catches the failure from prepareDirExits, and nothing is thrown from the new method either.

To avoid a second copy of the stream handling, I am pulling the open, compress, flush and close sequence into a private writeBitmap that throws IOException. saveBitmapAsJpeg keeps its prepareDirExits call, its drawOnWhiteBackground call, its JPEG quality of 90 and its catch of Exception with printStackTrace. Only the stream code moves into the helper, so its output is identical. saveBitmapAsPng uses the same helper with CompressFormat.PNG and quality 100, which the PNG encoder ignores, and the same swallow-and-print error handling, so the two writers behave alike for callers. The drawOnWhiteBackground comment says saveBitmapAsJpeg relies on it, and that stays true. The header comment gets a sentence about the format choice.

Take a 100x100 bitmap with fully transparent corners and a path ending in "_abcd1234.png". At present the only option writes JPEG data into that file, and the corner pixels read back as opaque white. With saveBitmap, compressFormatForPath sees ".png", saveBitmapAsPng writes PNG data, and the corners read back with alpha 0. For a path ending in ".jpg", or in ".JPG" since matching is case-insensitive, saveBitmap calls saveBitmapAsJpeg and the result matches the current bytes exactly.

Nothing else has to change. The sharing code elsewhere uses only scaleBitmapToWidth and getFileUriString, and neither is touched. insertIntoGallery already guesses image/png from a .png name, so a PNG written by saveBitmap is also registered with the correct MIME type, which it currently gets wrong in content.

A test should save a bitmap with transparent pixels through saveBitmap to a .png path, decode the file, and check both that the decoder reports image/png and that a corner pixel keeps alpha 0. It should save the same bitmap to a .jpg path and check for image/jpeg with a white corner. It should also check that a .gif path still produces JPEG data and that a null path returns quietly without throwing.

@@ -3,7 +3,9 @@
  * flattening them onto white, saving JPEGs, copying raw resources to disk, building cache and
  * share paths, and exposing files through a FileProvider with a read grant. The path builders take
  * the extension from a decoded image's MIME type via extensionForMimeType. Methods that write
- * files create the parent directory first through prepareDirExits.
+ * files create the parent directory first through prepareDirExits. saveBitmap picks the encoder
+ * from the save path's extension, so PNG images keep their transparency instead of being
+ * flattened into JPEG data.
  */
 package app.util;
 
@@ -151,7 +153,8 @@
 
     /**
      * A null options, or one with no outMimeType, yields a .jpg file named with 8 random
-     * characters in the share cache directory.
+     * characters in the share cache directory. saveBitmap writes PNG data for a .png path and
+     * JPEG data for any other, including .gif.
      */
     public static String createTempImagePath(Context context, Options options) {
         if (options == null) {
@@ -179,6 +182,17 @@
     }
 
     /**
+     * Picks the encoder for a save path by its extension: .png keeps PNG and its alpha, anything
+     * else (including .gif, which Bitmap cannot encode) is written as JPEG.
+     */
+    private static CompressFormat compressFormatForPath(String path) {
+        if (path != null && path.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return CompressFormat.PNG;
+        }
+        return CompressFormat.JPEG;
+    }
+
+    /**
      * Like createTempImagePath, but in the share image directory, with a "Share_" prefix and a
      * yyyyMMddHHmmss timestamp before the random part.
      */
@@ -212,18 +226,47 @@
         try {
             prepareDirExits(savePath);
             Bitmap whiteBacked = drawOnWhiteBackground(source);
-            FileOutputStream fos = new FileOutputStream(savePath);
-            try {
-                whiteBacked.compress(CompressFormat.JPEG, 90, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
-
+            writeBitmap(whiteBacked, CompressFormat.JPEG, 90, savePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Writes source as a lossless PNG without flattening, so transparent pixels stay
+     * transparent. Any exception is printed and swallowed, as in saveBitmapAsJpeg.
+     */
+    public static void saveBitmapAsPng(Bitmap source, String savePath) {
+        try {
+            prepareDirExits(savePath);
+            writeBitmap(source, CompressFormat.PNG, 100, savePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes source in the format its path names: a .png path goes through saveBitmapAsPng,
+     * any other path through saveBitmapAsJpeg.
+     */
+    public static void saveBitmap(Bitmap source, String savePath) {
+        if (compressFormatForPath(savePath) == CompressFormat.PNG) {
+            saveBitmapAsPng(source, savePath);
+        } else {
+            saveBitmapAsJpeg(source, savePath);
+        }
+    }
+
+    private static void writeBitmap(Bitmap bitmap, CompressFormat format, int quality, String savePath)
+            throws IOException {
+        FileOutputStream fos = new FileOutputStream(savePath);
+        try {
+            bitmap.compress(format, quality, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
 
 }
